The exit dialog has three ways to open a store page: the store image, a five-star rating and a promo's Install button. The tests check the fallback to the web store page only for the store image, and only its URI. Nothing shows that a good rating or the Install button still works on a device without a store app. Nothing shows that the store app wins when both could open the page. Nothing catches a click that opens the page twice. A click that starts nothing fails with a bare NullPointerException. All three entry points should be covered, with and without a store app.

Right now, `assertStorePageOpened` reads one started intent and compares its data string with the market URI. Since `getNextStartedActivity` removes the intent it returns, the helper checks the first start and ignores anything after it. Suppose a click starts the market intent and then the web intent. The assertion passes, even though a user would see two pages open. Now suppose a click starts nothing. `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The failure then hides what went wrong.

The fallback path is tested once, in `storeImageOpensTheWebPageWithoutAStoreApp`. That test turns on `checkActivities(true)`, registers a resolver for the web URL and clicks the store image. It then compares only the URI of the first started activity. It does not check that the click still marks the app as rated or still finishes the activity, although `storeImageOpensTheStorePage` checks both for the normal path. So a fallback that skipped either step would pass.

The good-rating path and the promo Install button also open store pages. The app probably routes all three through the same open-the-store code, but the tests cannot assume that. At present only the market outcome is tested for those two. A device without a store app is the case where those buttons would either silently do nothing or crash, and no test covers it.

The opposite order also goes untested. When both the market and the web intent resolve, the dialog should open the store app. Because no test registers both, a change that always opened the web page first would pass every current test. The existing market tests run without `checkActivities`, where every intent starts.

I want a small set of helpers that all three entry points can share.

`storeIntent(packageName)` and `webIntent(packageName)` build the two `ACTION_VIEW` intents. The market URI string is the same one `assertStorePageOpened` already compares against. The web URL is the same one the fallback test builds inline.

`resolveOnly(Intent...)` turns on `checkActivities(true)` and registers an empty `ResolveInfo` for each intent given. Giving it only the web intent describes a device without a store app. Giving it both describes a device with one. I prefer this to a helper named after the missing store app, because the both-resolve case would otherwise have to register the market intent by hand next to a helper whose name says the opposite. The comment explaining `checkActivities` moves into this helper, since every caller now depends on it.

`assertStorePageOpened` gets stricter. It first asserts the started intent is not null, with the message "no activity was started". It then checks that the action is `Intent.ACTION_VIEW` and compares the data string as before. Last, it asserts that no second activity was started.

The action check is reasonable here. The existing fallback test registers the web resolver with `ACTION_VIEW`, and the app's market intent is probably built the same way. Only the promo test calls this helper after several `pressBack` calls, and showing the dialog should not start activities. So the no-second-start assertion tightens what every existing caller checks, and no check is loosened.

A new `assertWebPageOpened` does the same for the web intent. It compares `getData()` against `webIntent(packageName).getData()`, which matches how the current fallback test compares. It relies on Robolectric throwing `ActivityNotFoundException` before it records a start that nothing resolves. The existing test already depends on this, because it expects the web intent to be the first recorded start.

The store-image fallback test becomes shorter but checks more. It calls `resolveOnly(webIntent(activity.getPackageName()))`, clicks `R.id.playstore` and asserts the web page opened. It also asserts that `rated_app` is true and the activity is finishing, the same expectations as with a store app. A new `storeImagePrefersTheStoreAppWhenBothResolve` registers both intents and expects the market page to be the only start.

For the good rating, `goodRatingOpensTheWebPageWithoutAStoreApp` sets the rating to 5 with only the web intent registered. It expects `rated_app`, the web page and a finishing activity. I leave out the toast text on purpose. A fallback might reasonably show a different message, and the toast is already pinned in `goodRatingOpensTheStorePage`. `goodRatingPrefersTheStoreAppWhenBothResolve` checks the order, as for the store image.

For the Install button, the tests set `rated_app` so the pager shows. They confirm that the first promo is "Example Notes" and click `R.id.btInstall`. One test registers only the web intent for `com.example.notes` and expects the web page. The other registers both intents and expects the market page. I do not assert that the activity finishes after Install, because no current test establishes what Install does to the activity.

Here is an example. Take the store image with both intents registered, and imagine the dialog tried the web URL first. Today nothing runs that case. With the new test, the first start's data string is the https URL, not `market://details?id=` plus the package, so the comparison fails. Take a second example: a click that opens the market page and then also the web page. The current `storeImageOpensTheStorePage` passes. The stricter helper finds the second intent and fails on the `assertNull`.

Two more things need updating. The file's header comment should say that store pages open through the market scheme and fall back to the web. The `assertNotNull` import must be added. The existing tests keep their names and their checks. The inline `web` intent in the fallback test is replaced by the helper's intent, which is the same action and the same URL. `checkActivities(true)` is turned on only after the activity is built in `start()`, so launching `HomeActivity` is unaffected. The case where neither intent resolves stays untested, because nothing in the current tests says what the dialog should do then.

@@ -4,11 +4,15 @@
  * activity, which rereads the promo catalog, and resets the static pager index so promos start
  * from the first entry. State that carries between dialogs lives in the named preferences file,
  * where rated_app and open_exit_app_rating decide whether the rating panel or the pager shows.
+ * Store pages open through the market scheme. Every entry point is checked both with a store app
+ * and without one, where the same page is expected to open on the web instead, and each click is
+ * expected to open exactly one page.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +75,24 @@
         return ((StyledDialog) ShadowDialog.getLatestDialog()).builder.customView;
     }
 
+    private Intent storeIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    private Intent webIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    private void resolveOnly(Intent... intents) {
+        // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
+        // that nothing resolves. Only the intents registered here can start, so registering just a
+        // web intent stands for a device without a store app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (Intent intent : intents) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        }
+    }
+
     private View button(String text) {
         ArrayList<View> found = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -80,8 +102,24 @@
     }
 
     private void assertStorePageOpened(String packageName) {
-        // getNextStartedActivity removes the intent it returns, so each call checks one start.
-        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        // getNextStartedActivity removes the intent it returns, so each call checks one start and
+        // that no other start follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + packageName, started.getDataString());
+        // A second start would mean the web page opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertWebPageOpened(String packageName) {
+        // A market intent that nothing resolves throws before it is recorded, so the web intent is
+        // the first start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(webIntent(packageName).getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -157,6 +195,25 @@
     }
 
     @Test
+    public void goodRatingOpensTheWebPageWithoutAStoreApp() {
+        resolveOnly(webIntent(activity.getPackageName()));
+
+        ((RatingBar) pressBack().findViewById(R.id.ratingBar)).setRating(5);
+        assertTrue(preferences.getBoolean("rated_app", false));
+        assertWebPageOpened(activity.getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goodRatingPrefersTheStoreAppWhenBothResolve() {
+        resolveOnly(storeIntent(activity.getPackageName()), webIntent(activity.getPackageName()));
+
+        ((RatingBar) pressBack().findViewById(R.id.ratingBar)).setRating(5);
+        assertStorePageOpened(activity.getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storeImageOpensTheStorePage() {
         pressBack().findViewById(R.id.playstore).performClick();
         assertTrue(preferences.getBoolean("rated_app", false));
@@ -166,15 +223,23 @@
 
     @Test
     public void storeImageOpensTheWebPageWithoutAStoreApp() {
-        // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
-        // that nothing resolves. The market intent therefore fails, and only the registered web
-        // intent can start.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        // Only the web intent resolves, so the market intent fails and the web page opens instead.
+        resolveOnly(webIntent(activity.getPackageName()));
 
         pressBack().findViewById(R.id.playstore).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertWebPageOpened(activity.getPackageName());
+        // Falling back to the web changes nothing else about the click.
+        assertTrue(preferences.getBoolean("rated_app", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storeImagePrefersTheStoreAppWhenBothResolve() {
+        resolveOnly(storeIntent(activity.getPackageName()), webIntent(activity.getPackageName()));
+
+        pressBack().findViewById(R.id.playstore).performClick();
+        assertStorePageOpened(activity.getPackageName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -196,6 +261,28 @@
     }
 
     @Test
+    public void installButtonOpensTheWebPageWithoutAStoreApp() {
+        preferences.edit().putBoolean("rated_app", true).commit();
+        resolveOnly(webIntent("com.example.notes"));
+
+        View view = pressBack();
+        assertEquals("Example Notes", ((TextView) view.findViewById(R.id.tvAppName)).getText().toString());
+        view.findViewById(R.id.btInstall).performClick();
+        assertWebPageOpened("com.example.notes");
+    }
+
+    @Test
+    public void installButtonPrefersTheStoreAppWhenBothResolve() {
+        preferences.edit().putBoolean("rated_app", true).commit();
+        resolveOnly(storeIntent("com.example.notes"), webIntent("com.example.notes"));
+
+        View view = pressBack();
+        assertEquals("Example Notes", ((TextView) view.findViewById(R.id.tvAppName)).getText().toString());
+        view.findViewById(R.id.btInstall).performClick();
+        assertStorePageOpened("com.example.notes");
+    }
+
+    @Test
     public void promoForThisAppIsSkipped() {
         // Setting rated_app to true makes the dialog show the pager instead of the rating panel.
         preferences.edit().putBoolean("rated_app", true).commit();
